Before a game starts, the sidebar only shows the countdown or "Waiting..." and the player count over slots. Nothing tells a joining player whether the coming game is free-for-all or played in teams, or how large the teams are. That only becomes clear once the game has started. The waiting and countdown sidebars should carry a mode row. It should show FFA when the team size is 1 or less, and the team size otherwise. It should be in the configured language and refresh with every update, so a changed team size shows up straight away.

Before the game, the sidebar has four rows, written once in InitScoreboard and again in UpdateScoreboard. Row 0 is the blank "§0". Row 1 is the countdown ("Starting in §eNs" / "Début dans §eNs") or the idle text ("Waiting..." / "En attente..."). Row 2 is online players over GetCurrentSlots(). Row 3 is the blank "§1". Team size appears nowhere in these rows. It only shows up in the in-game branch, where row 1 becomes "Mode: §eFFA" or the team prefix once currentStatus is no longer WAITING.

That is the gap. The waiting period is exactly when players decide whom to group with, and the configured team size is already read in this file through configManager.GetTeamSize(). The in-game branch already treats "greater than 1" as team mode. The information exists; the pre-game view just never shows it.

I will add a mode row to the waiting and launching layouts at index 3 and move the "§1" separator down to index 4. The layout becomes: blank, status, players, mode, blank. It keeps the mode next to the player count and leaves the visual separation it has today.

Putting the mode at row 3 also fits the in-game layout. In the in-game branch, row 3 is the kills line and row 4 is "§1". When the status leaves WAITING and UpdateScoreboard switches branches, both of the rows I touch get overwritten. The game view comes out exactly as it does now, with no stale row left over.

The text depends on language and on team size, and there are eight places that write the pre-game rows. Two methods times launching/idle times French/English. Repeating the same nested conditional eight times would make the duplication in this class much worse. The comment on InitScoreboard already warns that both methods have to be changed together. So I will put the row text in one private helper, GetWaitingModeLine, and have every branch call it. It checks GetLanguage() == Language.FRENCH itself, so the French and English branches make the identical call. Only one place can drift.

I considered reusing the in-game wording for team mode, which shows the player's team prefix. Before the start, most players have no team yet, so the prefix would often be empty. The in-game code already handles that with the bare "Mon équipe: §r" fallback. What matters pre-game is the format, so the row shows the size instead.

The wording follows the existing FFA row. A team size of 1 or less gives "§fMode: §eFFA" in both languages, the same text as the in-game FFA row. A larger size gives "§fMode: §eTeams of " plus the size in English and "§fMode: §eÉquipes de " plus the size in French. The helper uses the same "> 1" test as the in-game branch, so the two views agree on what counts as team mode.

Take an English server with 12 players online, 40 slots, not launching, and team size 3. Today the sidebar reads blank, "Waiting...", "Players: 12/40", blank. With the new layout it reads blank, "Waiting...", "Players: 12/40", "Mode: Teams of 3", blank. Now take a French server counting down from 10 with team size 1. Today it shows blank, "Début dans 10s", "Joueurs: n/slots", blank. It will show blank, "Début dans 10s", "Joueurs: n/slots", "Mode: FFA", blank.

The rows must stay unique, because the comment in InitScoreboard notes that the blank rows use different codes so no two rows carry the same text. The new row always starts with "§fMode:", and nothing else in the pre-game layout does. "§0" and "§1" keep their own codes. The longest new text, "Mode: Teams of " with a two-digit size plus colour codes, is shorter than the in-game lines such as the centre distance with its arrow, so row length should not be a problem.

Because UpdateScoreboard rewrites row 3 on every call, a change to the team size during the waiting phase is picked up at the next update without recreating the sign. This matches how the title is refreshed through setObjectiveName. A sign that an older pre-game layout left with "§1" at row 3 is corrected on its next update as well. Row 3 gets the mode and row 4 gets the separator.

I will extend the comment above the isLaunching check in InitScoreboard so that it names the new row alongside the player count. The comment about colour-code rows running from "§0" to "§3" stays correct, since those codes and their uniqueness do not change. ScoreboardManager's public members and signatures stay the same. Main still constructs the manager and calls InitializeScoreboard exactly as before, and the helper is private.

A test should check each pre-game combination: WAITING with isLaunching true and false, French and English, team size 1 and a larger size. In each case row 3 should hold the expected mode text and row 4 "§1", the same after InitScoreboard and after UpdateScoreboard. It should also confirm that moving to the in-game status still gives kills at row 3 and "§1" at row 4.

@@ -74,7 +74,8 @@
 		sb.create();
 		if (Main.getInstance().currentStatus == UHCStatus.WAITING) {
 			// isLaunching picks between the countdown text and the idle text. Both show online
-			// players over slots; for example, 12 online with 40 slots shows "12/40".
+			// players over slots; for example, 12 online with 40 slots shows "12/40". Both also
+			// show the game mode on row 3, so players know the team size before the start.
 			if (Main.getInstance().isLaunching) {
 				if (Main.getInstance().configManager.GetLanguage() == Language.FRENCH) {
 					// Lines holding only colour codes ("§0" to "§3") show as blank separator rows.
@@ -83,13 +84,15 @@
 					sb.setLine(1, "§fDébut dans §e" + Main.getInstance().launchingCooldown + "s");
 					sb.setLine(2, "§fJoueurs: §e" + Bukkit.getOnlinePlayers().size() + "/"
 							+ Main.getInstance().configManager.GetCurrentSlots());
-					sb.setLine(3, "§1");
+					sb.setLine(3, GetWaitingModeLine());
+					sb.setLine(4, "§1");
 				} else {
 					sb.setLine(0, "§0");
 					sb.setLine(1, "§fStarting in §e" + Main.getInstance().launchingCooldown + "s");
 					sb.setLine(2, "§fPlayers: §e" + Bukkit.getOnlinePlayers().size() + "/"
 							+ Main.getInstance().configManager.GetCurrentSlots());
-					sb.setLine(3, "§1");
+					sb.setLine(3, GetWaitingModeLine());
+					sb.setLine(4, "§1");
 				}
 
 			} else {
@@ -98,13 +101,15 @@
 					sb.setLine(1, "§fEn attente...");
 					sb.setLine(2, "§fJoueurs: §e" + Bukkit.getOnlinePlayers().size() + "/"
 							+ Main.getInstance().configManager.GetCurrentSlots());
-					sb.setLine(3, "§1");
+					sb.setLine(3, GetWaitingModeLine());
+					sb.setLine(4, "§1");
 				} else {
 					sb.setLine(0, "§0");
 					sb.setLine(1, "§fWaiting...");
 					sb.setLine(2, "§fPlayers: §e" + Bukkit.getOnlinePlayers().size() + "/"
 							+ Main.getInstance().configManager.GetCurrentSlots());
-					sb.setLine(3, "§1");
+					sb.setLine(3, GetWaitingModeLine());
+					sb.setLine(4, "§1");
 				}
 
 			}
@@ -220,13 +225,17 @@
 					board.get(p.getUniqueId()).setLine(1, "§fDébut dans §e" + Main.getInstance().launchingCooldown + "s");
 					board.get(p.getUniqueId()).setLine(2, "§fJoueurs: §e" + Bukkit.getOnlinePlayers().size() + "/"
 							+ Main.getInstance().configManager.GetCurrentSlots());
-					board.get(p.getUniqueId()).setLine(3, "§1");
+					// The mode row is rewritten on each update, so a changed team size shows up
+					// without recreating the sign.
+					board.get(p.getUniqueId()).setLine(3, GetWaitingModeLine());
+					board.get(p.getUniqueId()).setLine(4, "§1");
 				} else {
 					board.get(p.getUniqueId()).setLine(0, "§0");
 					board.get(p.getUniqueId()).setLine(1, "§fStarting in §e" + Main.getInstance().launchingCooldown + "s");
 					board.get(p.getUniqueId()).setLine(2, "§fPlayers: §e" + Bukkit.getOnlinePlayers().size() + "/"
 							+ Main.getInstance().configManager.GetCurrentSlots());
-					board.get(p.getUniqueId()).setLine(3, "§1");
+					board.get(p.getUniqueId()).setLine(3, GetWaitingModeLine());
+					board.get(p.getUniqueId()).setLine(4, "§1");
 				}
 			} else {
 				if (Main.getInstance().configManager.GetLanguage() == Language.FRENCH) {
@@ -234,13 +243,15 @@
 					board.get(p.getUniqueId()).setLine(1, "§fEn attente...");
 					board.get(p.getUniqueId()).setLine(2, "§fJoueurs: §e" + Bukkit.getOnlinePlayers().size() + "/"
 							+ Main.getInstance().configManager.GetCurrentSlots());
-					board.get(p.getUniqueId()).setLine(3, "§1");
+					board.get(p.getUniqueId()).setLine(3, GetWaitingModeLine());
+					board.get(p.getUniqueId()).setLine(4, "§1");
 				} else {
 					board.get(p.getUniqueId()).setLine(0, "§0");
 					board.get(p.getUniqueId()).setLine(1, "§fWaiting...");
 					board.get(p.getUniqueId()).setLine(2, "§fPlayers: §e" + Bukkit.getOnlinePlayers().size() + "/"
 							+ Main.getInstance().configManager.GetCurrentSlots());
-					board.get(p.getUniqueId()).setLine(3, "§1");
+					board.get(p.getUniqueId()).setLine(3, GetWaitingModeLine());
+					board.get(p.getUniqueId()).setLine(4, "§1");
 				}
 			}
 		} else {
@@ -331,4 +342,22 @@
 		}
 	}
 
+	/**
+	 * Builds the mode row of the waiting and launching sidebars, in the configured language. A
+	 * team size of 1 or less shows FFA, the same text as the in-game row; a larger size shows the
+	 * team size, for example team size 3 gives "Teams of 3".
+	 */
+	private String GetWaitingModeLine() {
+		if (Main.getInstance().configManager.GetLanguage() == Language.FRENCH) {
+			if (Main.getInstance().configManager.GetTeamSize() > 1) {
+				return "§fMode: §eÉquipes de " + Main.getInstance().configManager.GetTeamSize();
+			}
+			return "§fMode: §eFFA";
+		}
+		if (Main.getInstance().configManager.GetTeamSize() > 1) {
+			return "§fMode: §eTeams of " + Main.getInstance().configManager.GetTeamSize();
+		}
+		return "§fMode: §eFFA";
+	}
+
 }
